The file round trip is checked with only a seven-byte sample, so most byte values are never tried. If the file field uses a base64-style encoding, only one padding case is exercised. A second case should cover every byte value and every padding remainder.

The existing test builds a complete request with a valid header and case record, then stores a seven-byte `acta` through `setFichero`. It serializes the document with `xmlText`, parses it back, and compares the bytes with `assertArrayEquals`. That sample does include a zero byte and 0xFF. But seven bytes leave a remainder of one when divided by three. Most other byte values, and the other two padding cases, never pass through the encode and decode path. The schema type is probably base64Binary, so a slip that only shows up with a remainder of two, or with no remainder, would go unnoticed.

I want a separate test method rather than more bytes in `acta`. The existing test checks the header, the case record and validation together, so a failure there points anywhere in the message. A focused test that only moves the file isolates the encoding.

The new test sets only `CosMissatge` and `Fichero`, so I will not call `validate()` in it. The required header and case fields would be missing, and parsing with `Factory.parse` does not depend on validity. A comment in the new method will say that skipping validation is deliberate.

The test loops over lengths 254, 255 and 256, which leave remainders 2, 0 and 1 modulo three. It fills each array with `(byte) i`. At length 256 the array holds every value from 0x00 up through 0x7F and then 0x80 to 0xFF, the latter as negative Java bytes. For example:
- Today the seven-byte sample `'%','P','D','F',0,0xFF,10` produces one padded group at the end.
- The new lengths produce two padding characters for 256, one for 254, and none for 255.

Each result must equal its input byte for byte. The file's top comment says what the file does and mentions only the one round trip. I will extend it with a sentence about the second case so it stays accurate. No production code or existing assertion changes.

@@ -2,7 +2,8 @@
  * Builds a hearing-record incorporation request whose body holds a case record and a binary file.
  * It serializes the request to text, parses it back, and checks the header, the case fields and
  * the file bytes. setFichero stores raw bytes that the generated type has to encode into XML text
- * and decode again. The final array comparison would expose any loss in that encoding.
+ * and decode again. The final array comparison would expose any loss in that encoding. A second
+ * test repeats the file round trip with every byte value at lengths that hit each padding case.
  */
 package cat.gencat.justicia.tracom.xmlbeans;
 
@@ -67,4 +68,22 @@
         // encode and decode path fails the test.
         assertArrayEquals(acta, readRoot.getCosMissatge().getFichero());
     }
+
+    @Test
+    public void roundTripsEveryByteValueAcrossPaddingLengths() throws Exception {
+        // Lengths 254, 255 and 256 leave remainders 2, 0 and 1 when divided by three, so together
+        // they cover each padding case of a base64 text form, and 256 holds every byte value.
+        for (int length = 254; length <= 256; length++) {
+            byte[] fichero = new byte[length];
+            for (int i = 0; i < length; i++) {
+                fichero[i] = (byte) i;
+            }
+            TraIncorporacioActaDocument doc = TraIncorporacioActaDocument.Factory.newInstance();
+            TraIncorporacioActaDocument.TraIncorporacioActa root = doc.addNewTraIncorporacioActa();
+            root.addNewCosMissatge().setFichero(fichero);
+            // Only the file is set, so the tree is not validated; parsing does not need it to be.
+            TraIncorporacioActaDocument read = TraIncorporacioActaDocument.Factory.parse(doc.xmlText());
+            assertArrayEquals(fichero, read.getTraIncorporacioActa().getCosMissatge().getFichero());
+        }
+    }
 }
